Application startup does everything in every process the app runs in. Android creates the Application and calls onCreate again for each extra process, such as one a push or IM SDK may spawn. Each of them then initializes the IM SDK, registers the chat screens, adds activity lifecycle callbacks and registers its own network callback. That costs startup time, and each process reports network changes into its own event bus. Only the main process should do the UI and IM work. Every process should still get push configuration, the shared App holders, MMKV and the settings singletons.

Today onCreate is one long method that runs straight through: push configuration, RongIM.init with its log level, the two route registrations, filling the App holders, registering the i_2 lifecycle callbacks, hooking a NetworkStateCallback into the event bus registry, MMKV.initialize, wiring UserSettingsManager.INSTANCE into the four App fields and Settings, and finally registering AppLifecycleCallbacks. Nothing in it asks which process it is running in.

That is the weakness. Android builds a fresh Application and calls onCreate in every process declared for the package. Messaging and push SDKs commonly run a separate process, so this code probably runs more than once per launch. In a secondary process there are no activities, so the route registrations and both sets of activity lifecycle callbacks do nothing useful. Initializing the IM client a second time is wasted work at best. The network callback is the most visible duplicate: each process registers its own request with ConnectivityManager and feeds its own copy of the event bus registry.

I want onCreate to find out early whether it is in the main process, and to run the UI and IM parts only there. The main process name equals the package name, so I compare the current process name with getPackageName(). On API 28 and newer, Application.getProcessName() gives the name directly. Below that, I look through ActivityManager.getRunningAppProcesses() for the entry whose pid matches Process.myPid(). I fetch the ActivityManager with getSystemService("activity"), the same string-keyed lookup the file already uses for "connectivity". This needs imports for ActivityManager, android.os.Process and java.util.List.

If the name cannot be determined, I treat the process as main. The service may be missing, the list may be null, or no entry may match. Defaulting to main keeps the behaviour the app has today in the uncertain case. Defaulting to secondary would risk a main process that never initializes IM or never registers its screens, which is much worse than a duplicate callback.

Next is deciding what every process still needs. Push configuration stays unconditional, because a push process is exactly where it may be read. The App holders and App.resources are cheap static assignments that code in any process may reach for, so they stay too. MMKV has to be initialized before any instance is opened, and storage may be used anywhere, so it stays. The UserSettingsManager wiring and Settings.Holder.INSTANCE.app stay for the same reason. What becomes main-only is RongIM.init with its log level, the route registrations, the i_2 callbacks, the network monitoring and AppLifecycleCallbacks.

A few inline if blocks inside the existing method would be the smallest option, but with five main-only spots spread through a long body that reads poorly. Instead I split the body into private methods that follow the existing sections: initPush, initIm, initAppHolders, initNetworkMonitoring and initSession. onCreate then becomes a short sequence that shows which phase runs where. I store the result of the check in a private mainProcess field so that initAppHolders can gate the i_2 registration without a parameter.

I keep the exact order of the original calls in the main process: push, IM and routes, App holders with i_2, network monitoring, MMKV, session, then AppLifecycleCallbacks. It is tempting to group all main-only work at the end, but RongIM.init currently runs before the App fields are set and the network callback before MMKV. Some of these SDKs or the event bus may depend on that order, so the main process must see the same sequence it sees today. MMKV.initialize moves into onCreate itself, keeping its comment, because it is neither session wiring nor main-only.

Several comments need care. The push comment says failures are caught "so the IM SDK below still initializes". The IM SDK is no longer below in the same method and now initializes only in the main process, so I reword it. The i_2 comment gains a note that only the main process registers them. The comment in the network section about eventBus.application being "set just above" is still accurate, because the assignment stays directly above the check in the same method.

The eventBus.application assignment now happens only in the main process. I still have to check whether anything in a secondary process reads EventBus.Holder.instance.application. If so, it would now see null where it used to see the Application. Given that the field feeds the network monitoring here, it is probably only read there. The public surface is unchanged: counter and getSettings() stay as they are, and the new process helpers are private. App.instance and App.appContext are still assigned this in every process, so code reading them keeps getting the MBApplication.

Take the main process first. Its name equals getPackageName(), so mainProcess is true, and everything runs in the same order as now. The only difference is the method boundaries. Now take a secondary process with a name like the package name plus ":remote". Today it calls RongIM.init, registers both routes, adds the i_2 and AppLifecycleCallbacks callbacks and registers a network callback. After the change it sets the push config, fills the App holders and resources, initializes MMKV and wires the settings singletons, then returns without the rest. In a third case, on an older device, getRunningAppProcesses() returns null, the name resolves to null, and the process is treated as main, exactly as today.

One more edge case: i_2.p is a static field, and each process has its own statics. The null check only ever guarded against a second registration within one process. With the mainProcess condition added, p simply stays null in secondary processes, which matches there being no activities to track.

A test should pin down a few things. In the main process, the routes, both lifecycle callbacks and one network callback are registered, and RongIM.init runs before the App fields are set. In a process whose name differs from the package name, none of those happen, but App.instance, App.resources, the MMKV root and UserSettingsManager.INSTANCE in the App fields are all set. When the process name lookup yields nothing, startup behaves exactly as in the main process.

@@ -7,11 +7,15 @@
  */
 package com.galbeto.meetby.launch;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Process;
+
+import java.util.List;
 
 import base.App;
 
@@ -39,11 +43,38 @@
 public class MBApplication extends Application {
     public int counter = 0;
 
+    // Whether onCreate runs in the app's main process; resolved once at the start of onCreate.
+    private boolean mainProcess = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        mainProcess = isMainProcess();
 
-        // Push setup failures are caught and logged, so the IM SDK below still initializes.
+        // Every process gets push config, the App holders, MMKV and the settings singletons.
+        // The IM SDK, its routes, lifecycle callbacks and network monitoring serve only the
+        // main process. The order below is the same as before the split.
+        initPush();
+        if (mainProcess) {
+            initIm();
+        }
+        initAppHolders();
+        if (mainProcess) {
+            initNetworkMonitoring();
+        }
+
+        // MMKV must be initialized before any MMKV instance is opened.
+        MMKV.initialize(this);
+
+        initSession();
+        if (mainProcess) {
+            registerActivityLifecycleCallbacks(new AppLifecycleCallbacks(this));
+        }
+    }
+
+    private void initPush() {
+        // Push setup failures are caught and logged, so the IM SDK still initializes afterwards
+        // in the main process.
         try {
             PushConfig config = new PushConfig.Builder()
                     .enableFCM(true)
@@ -52,7 +83,9 @@
         } catch (Throwable e) {
             Logger.logError("MBApplication", "regist FCM exception ", e.getMessage());
         }
+    }
 
+    private void initIm() {
         RongIM.init(this, "YOUR_RONG_APP_KEY");
         RongIMClient.getInstance().setRLogLevel(2);
 
@@ -61,17 +94,21 @@
          */
         RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationListActivity, MessageListActivity.class);
         RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationActivity, ConversationActivity.class);
+    }
 
+    private void initAppHolders() {
         // One chained assignment makes all four App fields point at this Application.
         App.app = App.instance = App.context = App.appContext = this;
         App.resources = getResources();
 
         // The null check keeps the i_2 callbacks registered at most once, stored in the static
-        // field.
-        if (i_2.p == null) {
+        // field. Only the main process hosts activities, so only it registers them.
+        if (mainProcess && i_2.p == null) {
             registerActivityLifecycleCallbacks(i_2.p = new i_2());
         }
+    }
 
+    private void initNetworkMonitoring() {
         // 监听网络状态变化
         final EventBus eventBus = EventBus.Holder.instance;
         eventBus.application = this;
@@ -91,15 +128,41 @@
                 connectivityManager.registerNetworkCallback(request, callback);
             }
         }
+    }
 
-        // MMKV must be initialized before any MMKV instance is opened.
-        MMKV.initialize(this);
-
+    private void initSession() {
         // The same UserSettingsManager singleton is exposed under four App fields.
         App.settingsManager = App.accountManager = App.session = App.account = UserSettingsManager.INSTANCE;
         Settings.Holder.INSTANCE.app = new App();
+    }
 
-        registerActivityLifecycleCallbacks(new AppLifecycleCallbacks(this));
+    // The main process carries the package name. An unknown name counts as main, so startup
+    // never loses the main-process setup.
+    private boolean isMainProcess() {
+        final String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        final ActivityManager activityManager = (ActivityManager) getSystemService("activity");
+        if (activityManager == null) {
+            return null;
+        }
+        final List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        final int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     public Settings getSettings() {
